The return pickup screen offers actions and shows a time that do not match the reservation. Once the parcel is in transit or delivered, cancelling disappears but changing the pickup time is still offered. A newly picked time appears on screen before the server has accepted it, so a refused change leaves a wrong time behind. Tapping the courier call entry with no courier number known still starts a call to whatever the label holds.

Please make these follow what the server returned, with a short message when there is no number to call. Status texts should stay as they are.

The screen shows one pickup reservation, and three things on it drift away from what the server says. They look separate, but they share a cause: a view is treated as the truth in places where the last server reply should be. I want to settle them together, because they touch the same time label and the same status branches.

The first is the status handling. For "60" and "70" the present branches make tvQuxiao and viewL1 invisible and remove llPhone, since there is nothing left to cancel and no visit to arrange. Nothing in those branches touches tvUpdateTime, so a user whose parcel is already in transit, or already signed for, keeps the entry for moving a pickup that has happened. The server probably refuses such a request, but the screen should not invite it.

The second is the optimistic label. When the second time dialog confirms, the code calls getReturnGoodsReservation with type 1 and at once writes the chosen text into tvRecipientsTime. Only the type 1 success handler writes the label again afterwards. If the request fails, none of these lines put the old text back, so the user is left looking at a visit time the courier does not have. On a screen whose purpose is to say when someone comes to the door, that is the most harmful of the three.

The third is the call entry. It reads tvCourierPhone and passes the trimmed text to callPhone. The label is filled only when personTel is non-empty, so before a courier accepts the order the text is whatever the layout starts with, which is probably empty. An empty string then goes into callPhone and the user is offered a call to nobody.

For the time label, the simplest idea is to drop the early write and let the success handler do the work. That has a hole: the handler updates the label only when both dates are present and contain a space and a colon, yet it shows the success toast either way. Today the early write covers that case. So I keep the confirmed text in a field, pendingTime, and use it in the success handler when the reply has no usable dates. The label then changes only after acceptance, and an accepted change never goes undisplayed.

The alternative is to keep the early write, remember the old text and restore it on failure. That needs a failure callback tied to this particular request, and I would have to check whether the presenter contract offers one. Waiting for success needs nothing new from the presenter. The cost is that the label lags by one round trip, which is honest, since until then the old time is the one in force.

Take a label reading "D\t\t\t09:00-11:00" and a user who confirms "D\t\t\t14:00-16:00". Under the present lines the label shows 14:00-16:00 immediately and, if the server refuses, goes on showing it. Under the new lines it stays at 09:00-11:00 while the request runs and after a refusal. If the reply carries startDate "D 14:00:00" and endDate "D 16:00:00", both versions end on "D\t\t\t14:00-16:00". If the reply is accepted but has no dates, the new lines show the pending text, which is the same string.

A pendingTime left over from a failed request does no harm, because it is read only in the type 1 success branch and every new confirmation overwrites it before its own request goes out. I assign it before calling the presenter so that the order holds even if a presenter answers synchronously, as a test double might. Two changes in flight with dateless replies would show the later choice on the first reply; that is a corner I accept, and it is still better than showing a choice before any reply.

The date formatting exists twice, once for the details and once for the type 1 reply, with identical conditions. Since I need to know in the second place whether formatting succeeded, I move it into formatPickupTime, which returns null when the dates cannot be used. The rules stay exact: both strings non-empty, both containing ":" and " ", the day taken from the start date, the seconds dropped. A null for the details leaves the label alone, as now.

For the status part I could simply add one tvUpdateTime line to each of the two later branches. But the omission sits in a block where four branches repeat nearly the same settings in slightly different order, and the hiding lines are written out twice. I would rather have showStage fill the code row and texts, and hidePickupActions hold everything that disappears after pickup, so that "60" and "70" cannot drift apart. I use INVISIBLE for tvUpdateTime, matching tvQuxiao, so the views around it should not shift.

The texts and the rest of the branch behaviour have to survive unchanged. Status "40" still hides llCode yet still receives a pickup code if there is one, and its code name stays an empty string. "50" shows the pickup code, while "60" and "70" show expressNo. An empty code still leaves tvTakeACode as it was, and an unknown or missing status still changes nothing. For status "60" with expressNo "E1", both versions show "快递单号", "E1" and "退货中"; the only difference is that tvUpdateTime is now invisible.

For the phone I store the trimmed personTel in courierTel when the details arrive and let the click use that field rather than the view. With personTel "123" the click calls callPhone("123") before and after. With personTel missing and a blank label, today it calls callPhone(""); afterwards it shows a short toast saying there is no courier number yet. I leave callPhone itself alone, because it is public. A number consisting only of spaces trims to empty and gets the toast as well.

One narrow gap remains. If the time selector is opened before the details arrive and confirmed after they turn out to be status "60", the request is still sent. The server has to judge that anyway, since a courier can collect the parcel while the screen sits open, so I do not build a second check into the dialogs. With the label waiting for acceptance, a refusal there no longer leaves a false time on screen. The two order screens that open this one with an Intent are unaffected, as neither the extras nor the results change.

Tests should pin the label first: unchanged right after confirmation, taken from the reply's dates on success, and equal to the confirmed text when a successful reply has no dates. Then each of the four statuses should be fed through getReturnGoodsInfoSuccess, checking the texts and that tvUpdateTime is left alone for "40" and "50" and invisible for "60" and "70". Finally, a click on ll_call_phone without personTel should produce only the toast, and one with it should still reach callPhone with that number.

@@ -5,7 +5,8 @@
  * fastjson and fills the bound views, picking labels by status code. A time change passes through
  * two chained dialogs before the presenter is called with type 1, and a cancellation passes
  * through a confirmation dialog with type 2. getReturnGoodsReservationSuccess branches on that
- * same type, and each exit path sets RESULT_OK before finishing.
+ * same type, and each exit path sets RESULT_OK before finishing. The time label changes only
+ * after the server has accepted a new time.
  */
 package com.talrera.lansiu.ui.activity.order;
 
@@ -41,6 +42,18 @@
      * Built once in initView and reused for every "change time" click instead of being recreated.
      */
     private ReturnTimeSelectorDialog selectorDialog;
+
+    /**
+     * The time text the user confirmed last, shown once the server accepts the change and its
+     * reply has no usable dates.
+     */
+    private String pendingTime;
+
+    /**
+     * The courier's number from the details reply; null while the server has not sent one.
+     */
+    private String courierTel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +94,10 @@
                         // request gets start "D 09:00" and end "D 11:00", and text without the tab
                         // separator leaves split[1] out of range.
                         String[] split = success.split("\t\t\t");
+                        // The label keeps the old time until the type-1 success handler runs, so a
+                        // refused change never shows a time the courier does not have.
+                        pendingTime = success;
                         mPresenter.getReturnGoodsReservation(ordDtlId, split[0] + " " + split[1].split("-")[0], split[0] + " " + split[1].split("-")[1],1);
-                        // The label changes at once, before the server answers; the type-1 success
-                        // handler then rewrites it from the dates the server returns.
-                        binding.tvRecipientsTime.setText(success);
                         // mDialog is the outer selector, so both stacked dialogs close together.
                         mDialog.dismiss();
                         dialog.dismiss();
@@ -137,9 +150,12 @@
 
                     break;
                 case R.id.ll_call_phone://联系电话
-                    // Uses whatever the courier phone label shows now; getReturnGoodsInfoSuccess
-                    // sets that label only when personTel is non-empty.
-                    callPhone( binding.tvCourierPhone.getText().toString().trim());
+                    // Only a number sent by the server is called, never the label's own text.
+                    if (TextUtils.isEmpty(courierTel)) {
+                        showToast("暂无快递员联系电话");
+                    } else {
+                        callPhone(courierTel);
+                    }
                     break;
                 case R.id.iv_back:
                     setResult(RESULT_OK);
@@ -230,66 +246,27 @@
             SingleImageLoader.displaymage(false, getIntent().getStringExtra("ActivityImageUrl"), binding.ivTag);
         }
         binding.tvCommercialName.setText(supplierName == null ? "" : supplierName);
-        // Example: startDate "D 09:00:00" and endDate "D 11:30:00" give t "D", ms "09:00", me
-        // "11:30" and the label "D\t\t\t09:00-11:30"; the date is taken from startDate only, and
-        // seconds are dropped.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            if (startDate.contains(":") && endDate.contains(":") && startDate.contains(" ") && endDate.contains(" ")) {
-                String t = startDate.split(" ")[0];
-                String s = startDate.split(" ")[1];
-                String e = endDate.split(" ")[1];
-                String ms = s.split(":")[0] + ":" + s.split(":")[1];
-                String me = e.split(":")[0] + ":" + e.split(":")[1];
-
-                binding.tvRecipientsTime.setText(t + "\t\t\t" + ms + "-" + me);
-            }
+        String pickupTime = formatPickupTime(startDate, endDate);
+        if (pickupTime != null) {
+            binding.tvRecipientsTime.setText(pickupTime);
         }
         //订单状态 40-待接单，50-已接单，60-运输中，70-已完成
         if (!TextUtils.isEmpty(status)) {
-            // Statuses 40 and 50 leave the cancel button and phone row as they are, 60 and 70 hide
-            // them, and any other value leaves the layout untouched.
+            // Statuses 40 and 50 leave the pickup actions as they are, 60 and 70 hide them, and
+            // any other value leaves the layout untouched.
             if (status.equals("40")) {
-                binding.llCode.setVisibility(View.GONE);
                 // With status 40 the code row is hidden, yet the pickup code is still written into
                 // it.
-                if (!TextUtils.isEmpty(pickupCode)) {
-                    binding.tvTakeACode.setText(pickupCode);
-                }
-                binding.tvCodeName.setText("");
-                binding.tvWaitingListContent.setText("订单提交成功！请保持电话畅通，快递员接单后会第一时间与您确认上门时间。");
-                binding.tvLableTitle.setText("待接单");
+                showStage(View.GONE, "", pickupCode, "待接单", "订单提交成功！请保持电话畅通，快递员接单后会第一时间与您确认上门时间。");
             } else if (status.equals("50")) {
-                binding.llCode.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(pickupCode)) {
-                    binding.tvTakeACode.setText(pickupCode);
-                }
-                binding.tvCodeName.setText("取件码");
-                binding.tvLableTitle.setText("已接单等待上门取件");
-                binding.tvWaitingListContent.setText("已为您指派快递员请耐心等待小哥上门。");
+                showStage(View.VISIBLE, "取件码", pickupCode, "已接单等待上门取件", "已为您指派快递员请耐心等待小哥上门。");
             } else if (status.equals("60")) {
                 // For 60 and 70 the code row shows the express number instead of the pickup code.
-                // INVISIBLE keeps tvQuxiao's space in the layout, while GONE removes llPhone's.
-                binding.llCode.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(expressNo)) {
-                    binding.tvTakeACode.setText(expressNo);
-                }
-                binding.tvCodeName.setText("快递单号");
-                binding.tvLableTitle.setText("退货中");
-                binding.tvWaitingListContent.setText("快递已在运输中。");
-                binding.tvQuxiao.setVisibility(View.INVISIBLE);
-                binding.llPhone.setVisibility(View.GONE);
-                binding.viewL1.setVisibility(View.INVISIBLE);
+                showStage(View.VISIBLE, "快递单号", expressNo, "退货中", "快递已在运输中。");
+                hidePickupActions();
             } else if (status.equals("70")) {
-                if (!TextUtils.isEmpty(expressNo)) {
-                    binding.tvTakeACode.setText(expressNo);
-                }
-                binding.llCode.setVisibility(View.VISIBLE);
-                binding.tvCodeName.setText("快递单号");
-                binding.tvLableTitle.setText("退货完成");
-                binding.tvWaitingListContent.setText("快递已签收。");
-                binding.tvQuxiao.setVisibility(View.INVISIBLE);
-                binding.llPhone.setVisibility(View.GONE);
-                binding.viewL1.setVisibility(View.INVISIBLE);
+                showStage(View.VISIBLE, "快递单号", expressNo, "退货完成", "快递已签收。");
+                hidePickupActions();
             }
         }
         if (!TextUtils.isEmpty(goodsWeight)) {
@@ -302,6 +279,7 @@
 
         if (!TextUtils.isEmpty(personTel)) {
             binding.tvCourierPhone.setText(personTel);
+            courierTel = personTel.trim();
         }
 
         // These five are set without checks, so a missing key gives setText(null), which a
@@ -313,26 +291,63 @@
         binding.tvRecipients.setText(senderName);
     }
 
+    /**
+     * Fills the code row and the status texts. An empty code leaves the code label as it is.
+     */
+    private void showStage(int codeRowVisibility, String codeName, String code, String title, String content) {
+        binding.llCode.setVisibility(codeRowVisibility);
+        if (!TextUtils.isEmpty(code)) {
+            binding.tvTakeACode.setText(code);
+        }
+        binding.tvCodeName.setText(codeName);
+        binding.tvLableTitle.setText(title);
+        binding.tvWaitingListContent.setText(content);
+    }
+
+    /**
+     * Hides everything that only makes sense before the courier has the parcel. INVISIBLE keeps a
+     * view's space in the layout, while GONE removes llPhone's.
+     */
+    private void hidePickupActions() {
+        binding.tvUpdateTime.setVisibility(View.INVISIBLE);
+        binding.tvQuxiao.setVisibility(View.INVISIBLE);
+        binding.llPhone.setVisibility(View.GONE);
+        binding.viewL1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns startDate "D 09:00:00" and endDate "D 11:30:00" into "D", three tabs and
+     * "09:00-11:30". The date is taken from startDate only, and seconds are dropped. Returns null
+     * when either date is missing or lacks a space or a colon.
+     */
+    private static String formatPickupTime(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        if (!startDate.contains(":") || !endDate.contains(":") || !startDate.contains(" ") || !endDate.contains(" ")) {
+            return null;
+        }
+        String[] start = startDate.split(" ")[1].split(":");
+        String[] end = endDate.split(" ")[1].split(":");
+        return startDate.split(" ")[0] + "\t\t\t" + start[0] + ":" + start[1] + "-" + end[0] + ":" + end[1];
+    }
+
     @Override
     public void getReturnGoodsReservationSuccess(String data, int type) {
         // type echoes the last argument given to getReturnGoodsReservation: 1 for a time change, 2
         // for a cancellation, and any other value does nothing.
         if (type == 1) {
-            // Formats the dates with the same rules as getReturnGoodsInfoSuccess, replacing the
-            // text written in the dialog callback; the toast still shows if the dates are missing.
+            // The server's dates win; the text the user confirmed is used only when the reply has
+            // no usable dates.
             JSONObject jsonObject = JSON.parseObject(data);
-            String startDate = jsonObject.getString("startDate");
-            String endDate = jsonObject.getString("endDate");
-            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                if (startDate.contains(":") && endDate.contains(":") && startDate.contains(" ") && endDate.contains(" ")) {
-                    String t = startDate.split(" ")[0];
-                    String s = startDate.split(" ")[1];
-                    String e = endDate.split(" ")[1];
-                    String ms = s.split(":")[0] + ":" + s.split(":")[1];
-                    String me = e.split(":")[0] + ":" + e.split(":")[1];
-                    binding.tvRecipientsTime.setText(t + "\t\t\t" + ms + "-" + me);
-                }
-            }
+            String pickupTime = formatPickupTime(jsonObject.getString("startDate"), jsonObject.getString("endDate"));
+            if (pickupTime == null) {
+                pickupTime = pendingTime;
+            }
+            if (pickupTime != null) {
+                binding.tvRecipientsTime.setText(pickupTime);
+            }
+            pendingTime = null;
             showToast("修改预约时间成功！");
         } else if (type == 2) {
             showToast("取消预约成功！");
